When the payment callback screen gets a WeChat pay result whose code is neither 0, -1 nor -2, it shows nothing. The user is left on the bare result layout with no dialog and no way forward except the back key. The pending order stays stored, and the user is never sent to the order list. Every result that is not a success should be handled like a failure: the user sees a failure dialog that leads on to the order list. Unexpected codes should show the code in the message so they can be told apart.

Today onResp looks only at responses whose type is 5 and switches on resp.errCode. There are three cases. Code 0 opens a "支付成功" dialog whose button runs paySuccess. Codes -1 and -2 each open a "支付失败 " dialog whose button runs payError. There is no default branch, and the comment above the switch says so outright: any other code shows no dialog and leaves this screen open. The two failure branches are also copies of each other, with the same message, the same button text and the same anonymous listener calling payError.

The gap is the missing default. The SDK is free to report other negative codes, such as -3 or -4. When one arrives, nothing in this activity moves the user on. payError never runs, so key_order_json is not cleared, StaticDataUtil.finishAllRunningActivitys is not called and MyOrderActivity is not started. The user sits on the pay_result layout with no explanation. Since the screen exists only to route the user after a payment, that dead end is the real weakness.

I want every non-zero code to go through the same failure path. I will give the switch a default branch. To keep the switch short, I will move the duplicated dialog-plus-listener into one small private method. It takes the message text, shows the dialog with R.string.info_confirm, and runs payError when the button is pressed. Cases -1 and -2 fall through to a single call that passes exactly "支付失败 ", trailing space included, so their text and behaviour do not change. The default branch passes "支付失败 (" + resp.errCode + ")". The user still reads that the payment failed, and the unexpected code is visible if anyone is asked about it.

I considered a few alternatives. Sending unknown codes to paySuccess is clearly wrong. Finishing the activity silently would lose the order cleanup that payError performs. Making the default share the -1/-2 message exactly would also work, but then a -3 could not be told apart from an ordinary failure on screen. The helper takes a String message because the existing calls pass string literals to ViewUtil.showDialog, so the same signature is already in use. Inside the helper, this is still the activity, just as it is inside onResp today.

Nothing else about the flow changes. Code 0 keeps its own branch and still leads to paySuccess, which still finishes without clearing the stored order. Responses whose type is not 5 are still ignored, because the new default sits inside the type check. payError itself is untouched. I also need to correct two comments: the one above the switch, which would otherwise describe the old dead end, and the file header sentence about success or failure codes. The header should now say that code 0 leads to paySuccess and every other code to payError.

Two examples. A response of type 5 with errCode -2 shows "支付失败 " before and after. Pressing confirm starts MyOrderActivity, empties key_order_json and finishes the screen. A response of type 5 with errCode -3 shows nothing under the present lines, and the activity stays open with the stored order intact. Under the new lines it shows "支付失败 (-3)". Pressing confirm starts MyOrderActivity, empties key_order_json, calls finishAllRunningActivitys and finishes.

A test should pin down the new default. The existing Robolectric test already builds this activity with setup() and checks the next started activity's class name, so a sibling case fits well. It would deliver a pay response with errCode -3 to onResp, press the dialog button, and assert that the next started activity is MyOrderActivity and that the stored order json is empty. A second case should confirm that -1 and -2 still show the exact "支付失败 " text, and that code 0 still goes to PayOverActivity.

One edge case is worth noting. A positive or otherwise odd code also hits the default and is treated as a failure. That is the safe reading for a payment that did not report 0, because the worst outcome is the user checking the order list rather than being told a payment succeeded when it did not.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callback for a finished payment and sends the user to the matching
  * screen. onCreate and onNewIntent hand the current intent to the IWXAPI, which calls back onResp
  * with the result; onCreate also restores the pending order from shared preferences under
- * key_order_json. A success or failure code shows a confirm dialog whose button runs paySuccess or
- * payError, each of which starts the next activity and finishes this one.
+ * key_order_json. Code 0 shows a confirm dialog whose button runs paySuccess; every other code
+ * shows a failure dialog whose button runs payError. Each of those starts the next activity and
+ * finishes this one.
  */
 package com.dorvotix.ui.wxapi;
 
@@ -78,8 +79,9 @@
 			
 			System.out.println("支付结果 -- " + resp.errStr + ";code=" + resp.errCode);
 
-	    	// Codes -1 and -2 both lead to payError; any other code shows no dialog and leaves
-	    	// this screen open.
+	    	// Codes -1 and -2 show the plain failure text; any other non-zero code shows the
+	    	// failure text with the code. All of them lead to payError, so this screen is never
+	    	// left open without a dialog.
 	    	switch (resp.errCode) {
 			case 0:
 				ViewUtil.showDialog(this, "支付成功", R.string.info_confirm, new ViewUtil.MyDialogBtnOnClickListener() {
@@ -92,24 +94,11 @@
 				});
 				break;
 			case -1:
-				ViewUtil.showDialog(this, "支付失败 ", R.string.info_confirm, new ViewUtil.MyDialogBtnOnClickListener() {
-					
-					@Override
-					public Void btnOnclick() {
-						payError();
-						return null;
-					}
-				});
+			case -2:
+				showPayErrorDialog("支付失败 ");
 				break;
-			case -2:
-				ViewUtil.showDialog(this, "支付失败 ", R.string.info_confirm, new ViewUtil.MyDialogBtnOnClickListener() {
-					
-					@Override
-					public Void btnOnclick() {
-						payError();
-						return null;
-					}
-				});
+			default:
+				showPayErrorDialog("支付失败 (" + resp.errCode + ")");
 				break;
 			}
 		}
@@ -145,6 +134,20 @@
     }
 
     /**
+     * 显示支付失败对话框，确认后进入订单列表
+     */
+    private void showPayErrorDialog(String message) {
+        ViewUtil.showDialog(this, message, R.string.info_confirm, new ViewUtil.MyDialogBtnOnClickListener() {
+
+            @Override
+            public Void btnOnclick() {
+                payError();
+                return null;
+            }
+        });
+    }
+
+    /**
      * 清空订单信息
      */
     private void clearOrderInfo() {
